Finishing the new-password form leaves focus in the wrong place. Pressing Done in the repeat field sends focus back up to the start of the form while also asking the keyboard to close, so the keyboard may reopen and further typing can change the password just chosen. Autofilling the repeat field or tapping the reset button closes the keyboard but leaves the current field focused. In all three cases the user is finished typing, so no field should stay focused and the keyboard should be closed. Next must still lead to the repeat field, and Done must not submit.

The form has three moments at which text entry is over: Done on the repeat field, an autofill of the repeat field, and a press on the reset button. Each handles the end of typing in its own lambda today, and none of them takes focus away from the fields. I want one definition of being finished, used by all three.

Done is the clearest fault. The `onDone` lambda calls `newPasswordFocusRequester.requestFocus()` and then `focusManager?.hide()`. The requester is attached to the `Column` around the fields and not to a field. A `Column` is not a focus target itself, so Compose passes the request to the first focusable element inside it. That is probably the new-password field, which the requester's name also suggests.

Focusing a text field normally starts an input session and asks for the software keyboard. The present code therefore makes two opposing requests in a row: one that tends to open the keyboard and one that closes it. Which of them wins depends on timing and on the input method. Even when the keyboard does stay closed, the cursor is now in a field that the user has already completed.

The naming hides part of this. The local called `focusManager` holds `LocalSoftwareKeyboardController.current`, which can show or hide the keyboard but knows nothing about focus. A reader of the button handler sees `focusManager?.hide()` and can easily assume that focus is dealt with there, when only the keyboard is. The autofill callback makes the same call, so it has the same gap.

Take a user who has typed `Passw0rd!` in both fields and presses Done. Under the present lines focus moves from the repeat field to the first focusable element in the `Column`, and `hide()` runs afterwards. If a hardware keyboard is connected and the user then presses `x`, the new-password field probably becomes `Passw0rd!x` while the repeat field still holds `Passw0rd!`. Under the new lines `clearFocus()` runs and then the keyboard is hidden. No field has focus, so the same `x` changes neither text.

Take next an autofill that puts `Passw0rd!` into the repeat field while that field is focused. The present callback executes `validatePasswordMatchAction` with `Passw0rd!` and hides the keyboard, but the field keeps its focus and its cursor. The new callback executes the same action with the same value, then clears focus and hides the keyboard. The view model receives exactly what it receives now; only the focus afterwards differs.

The right tool is Compose's own `FocusManager`, obtained from `LocalFocusManager.current`. Its `clearFocus()` releases whichever element holds focus, so the code need not know which field the user was in. That matters for the button, because it can be tapped while either field is active. It matters for autofill too, since a password service may fill the repeat field while the new-password field has the cursor.

I considered simply dropping the `requestFocus()` call from `onDone`. That would stop the jump to the top of the form, but the repeat field would stay focused after Done, which is the same leftover state that autofill and the button have. Moving focus on to the button instead would give a keyboard user a next stop, but a button is usually not focusable in touch mode, so the outcome would vary between devices. Clearing focus has one meaning in all three cases.

I put this behaviour into a small private class, `PasswordFormFocus`, created by `rememberPasswordFormFocus()`. It owns the requester for the repeat field, the `KeyboardActions` and a `finishEditing()` function. Three separate pairs of clear and hide calls would also work, but the present code shows how such copies drift apart. Keeping the class private means that it adds nothing to what the rest of the program can call.

`finishEditing()` clears focus first and hides the keyboard second. In most cases clearing the focus already ends the input session, so the explicit hide looks redundant. I keep it because all three paths ask for it today and because it costs nothing when the keyboard is already closed. The order also means that the hide request is the last word, with no focus request after it that could bring the keyboard back.

The keyboard controller can be null, which is why the present code uses safe calls. The new code keeps the safe call inside the lambda that is passed as `hideKeyboard`, so a missing controller skips the hiding but still lets focus be cleared. The holder is remembered with the focus manager and the controller as keys. It survives ordinary recomposition, and it is rebuilt if either local supplies a different object, so it never acts on an outdated one.

Next keeps its meaning. `onNext` still calls `requestFocus()` on `secondPasswordFocusRequester`, which is attached to the repeat field as before and keeps its name, so the comment inside `focusProperties` stays correct. The requester on the `Column` loses its only use once Done no longer asks for focus, so it goes away together with that modifier. Both fields can go on using the local `keyboardActions`, which now comes from the holder.

Submission does not change either. Done still only ends typing and does not execute `enterPasswordPressedAction`; making it submit would be a separate product decision. The button still executes that action after the keyboard handling, and clearing focus alters no text, so the view model should work from the same state. One thing to check on a device is an autofill service that fills both fields at once, to be sure that clearing focus in the repeat callback does not disturb the value meant for the other field.

A Compose UI test should pin this down through the existing test tags. It should focus `ti_repeat_password`, perform its IME action, and assert that neither that field nor `ti_new_password` is focused and that `enterPasswordPressedAction` has not executed. A second case should tap `btn_reset_password` with a field focused, then assert that focus is gone and the action executed once. A third should perform Next on `ti_new_password` and expect focus in the repeat field. The tags may sit on a wrapper around the actual text input, so the focus assertions may have to look at a descendant node.

@@ -30,11 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -115,26 +117,14 @@
         color = AppTheme.colors.paletteColor01
     )
 
-    val newPasswordFocusRequester = remember { FocusRequester() }
-    val secondPasswordFocusRequester = remember { FocusRequester() }
-
-    // A software keyboard controller, not a focus manager; it can be null, hence the safe calls.
-    val focusManager = LocalSoftwareKeyboardController.current
+    val formFocus = rememberPasswordFormFocus()
     // Shared by both fields: Next on the first field moves focus to the repeat field, and Done on
-    // the repeat field focuses the surrounding Column, which holds newPasswordFocusRequester, then
-    // hides the keyboard.
-    val keyboardActions = KeyboardActions(
-        onDone = {
-            newPasswordFocusRequester.requestFocus()
-            focusManager?.hide()
-        },
-        onNext = { secondPasswordFocusRequester.requestFocus() }
-    )
+    // the repeat field ends text entry without submitting the form.
+    val keyboardActions = formFocus.keyboardActions
 
     Column (
         verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier.focusRequester(newPasswordFocusRequester)
+        horizontalAlignment = Alignment.Start
     ) {
         if (showPasswordGuidelines) {
 
@@ -214,11 +204,11 @@
                 .testTag("ti_repeat_password")
                 .composedWithList(listOf(AutofillType.Password)) { value ->
                     viewModel.validatePasswordMatchAction.execute(value)
-                    // After autofill fills the repeat field, the keyboard is closed because no
-                    // further typing is needed.
-                    focusManager?.hide()
-                }
-                .focusRequester(secondPasswordFocusRequester),
+                    // After autofill fills the repeat field no further typing is needed, so
+                    // whichever field is active gives up focus and the keyboard is closed.
+                    formFocus.finishEditing()
+                }
+                .focusRequester(formFocus.secondPasswordFocusRequester),
             isEnabled = loading == false,
             error = inputError(repeatPasswordState.error),
             labelText = stringResource(R.string.app_account_passwordchange_repeat_title),
@@ -236,10 +226,57 @@
                 .fillMaxWidth(),
             state = if (loading) LoadState4.Loading else LoadState4.Enabled, 
             handler = {
-                focusManager?.hide()
+                // The button can be pressed while either field is active, so text entry is ended
+                // before the action starts.
+                formFocus.finishEditing()
 
                 viewModel.enterPasswordPressedAction.execute()
             }
+        )
+    }
+}
+
+/**
+ * Focus and keyboard handling of the password entry form. Every way of finishing text entry (Done
+ * on the repeat field, autofill of the repeat field and the reset button) goes through
+ * finishEditing, so all of them leave the form in the same state.
+ */
+private class PasswordFormFocus(
+    private val focusManager: FocusManager,
+    private val hideKeyboard: () -> Unit
+) {
+    // Has to be attached to the repeat field, which is where the Next action leads.
+    val secondPasswordFocusRequester = FocusRequester()
+
+    val keyboardActions = KeyboardActions(
+        onDone = { finishEditing() },
+        onNext = { secondPasswordFocusRequester.requestFocus() }
+    )
+
+    /**
+     * Takes focus away from whichever field holds it and closes the keyboard. Hiding comes last,
+     * so no focus change follows that could open the keyboard again.
+     */
+    fun finishEditing() {
+        focusManager.clearFocus()
+        hideKeyboard()
+    }
+}
+
+/**
+ * Remembers one PasswordFormFocus across recompositions and rebuilds it only when the focus manager
+ * or the keyboard controller is replaced.
+ */
+@Composable
+private fun rememberPasswordFormFocus(): PasswordFormFocus {
+    val focusManager = LocalFocusManager.current
+    // Can be null, in which case only the focus is cleared.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    return remember(focusManager, keyboardController) {
+        PasswordFormFocus(
+            focusManager = focusManager,
+            hideKeyboard = { keyboardController?.hide() }
         )
     }
 }
